In a chat row that invites the reader into a dress room, only the small go button opens the room. The invite's picture and its text look like part of the same card, but tapping them does not open it. We want the picture and the text to open the same room as the button, with the same repeated-tap check and the same source tag. If a message carries no room link, nothing on the card should try to open one, and the go button should be hidden while its space is kept. A reused row must never open the room of an earlier message.

At the moment the only route from this row into the dress room is the listener on `tv_go`. It captures `schemeUrl` at bind time, checks `FastClickUtils.isFastClick()`, and calls `SchemeUtils.openActivityByUrl` with the source `"dress_invite_im"`. The header comment says the same thing: the scheme URL is what the go button opens. The picture in `avatarMsg` and the text in `tv_msg_content` belong to the same invitation, yet this listener does not cover them, so a reader has to aim for the button.

The link handling also has a gap that matters more once the tap area grows. `jsonObject.optString("scheme")` returns an empty string when the key is absent, and the listener is installed regardless. A tap then passes that empty string to `openActivityByUrl`. What that call does with it is decided elsewhere, but it cannot lead to a room, so the row offers a button that has nothing to open.

The second half of the gap is reuse. The listener is replaced only inside the `contentData is JSONObject` branch. If a row is bound again with content that is not a JSON object, the button still holds the link captured for the earlier message. With one small button that is a minor flaw, but with the picture and text tappable too, most of the card would lead to the wrong room. I therefore want the link cleared before the content is examined.

I put the three views in one list, `inviteViews`, and give them their target through one private function, `setInviteScheme`. A non-empty link gives each view a listener that calls `openInvite`, and an empty one removes the listeners. `openInvite` keeps the existing check on `FastClickUtils.isFastClick()` and the existing source tag, so taps on the picture and text are treated exactly like taps on the button. Copying the listener twice would be shorter to write, but the three copies could drift apart.

Another option is a single listener on `itemView`. I reject it because the row also holds the sender's avatar and the group name, which have their own member actions, and because empty space beside the card would start opening rooms. It would also miss taps on the text: the constructors install `LinkMovementMethod` there, and a `TextView` with a movement method is clickable and consumes the touch itself. A listener directly on the text avoids that. If the text ever holds a clickable span, a tap on the span would fire both the span and the new listener, so I still have to check that the highlight span is purely visual.

The picture needs some care. `setOnClickListener` turns a view clickable even when the listener it receives is null, so clearing the listener alone would leave `avatarMsg` swallowing touches for no effect. I set `avatarMsg.isClickable` from the presence of a link after the listeners are assigned. When there is a link, the picture does consume the touch, so any gesture that a parent view handles there would no longer arrive. I should check that on a device, including long press.

For the button without a link, I choose `View.INVISIBLE` over `View.GONE`. Both stop the tap and tell the reader there is nothing to open, but `INVISIBLE` keeps the space, so the layout around the button does not have to cope with a missing view. The function sets `VISIBLE` again whenever a link is present, which a reused row needs after it has shown a message without one.

Take a message whose `scheme` is `"room-a"`. Today a tap on `tv_go` passes `"room-a"` to `openActivityByUrl` when the fast-click check returns true, and a tap on the picture or text does not reach that call. With the new code, all three views pass `"room-a"` with the same tag. Now take a message with no `scheme` key. Today a tap on the button passes `""`; with the new code no view has a listener and the button is invisible.

For reuse, suppose the row shows `"room-a"` and is then bound to content that is not a JSON object. Today the button would still open `"room-a"`. With the new code the early `setInviteScheme("")` has already removed the listeners, and the JSON branch never sets them again. For an ordinary message the function runs twice in one bind, first with the empty string and then with the real link. Both calls happen before the row is drawn, so the button should not flicker.

A test should bind a row with a link and click the picture, the text and the button in turn, with the fast-click check allowing each tap, and expect the same URL and source each time. It should then rebind the same holder without a link and with non-JSON content, and expect no opening and an invisible button. A final bind with a different link should bring the button back and open only the new room. `ChatAdapter` creates this holder from a parent and a view type, and that constructor call keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat row that invites the reader into a dress room. bind may show the sender's group
  * name, then draws the sender avatar and reads the message JSON: an avatar image, a content text
- * with the given name highlighted, and a scheme URL that the go button opens. Last, it wires the
+ * with the given name highlighted, and a scheme URL that the image, the text and the go button all
+ * open. Without a scheme URL none of them opens anything and the go button is hidden. Last, it wires the
  * avatar and group name to a member action and the avatar's long press to a member long action,
  * each built from the current session type and the sender.
  */
@@ -34,6 +35,12 @@
     val group_name: GroupNameBaseView = view.findViewById(R.id.group_name)
 
     /**
+     * The parts of the invite card that open the dress room. The sender's avatar and the group
+     * name are not among them, because they have member actions of their own.
+     */
+    private val inviteViews: List<View> = listOf(avatarMsg, tv_msg_content, tv_go)
+
+    /**
      * Both constructors install LinkMovementMethod on the content text, so every creation path
      * sets the text up the same way.
      */
@@ -56,6 +63,9 @@
             item,
             adapter?.chatMember?.special_identity
         )
+        // A reused row drops the link of its previous message first, so content that is not a
+        // JSON object cannot leave an old room behind.
+        setInviteScheme("")
         val contentData = getChatContent(item!!.content)
         if (contentData is JSONObject) {
             val jsonObject = contentData
@@ -86,19 +96,9 @@
 
             tv_msg_content.text = ssb
 
-            // The URL is captured at bind time and the listener is replaced on each bind, so a
-            // reused row opens the scheme of its current message, tagged with the
-            // "dress_invite_im" source, and only when FastClickUtils.isFastClick() returns true.
-            val schemeUrl = jsonObject.optString("scheme")
-            tv_go.setOnClickListener {
-                if (FastClickUtils.isFastClick()) {
-                    SchemeUtils.openActivityByUrl(
-                        itemView.context,
-                        schemeUrl,
-                        "dress_invite_im"
-                    )
-                }
-            }
+            // The URL is captured at bind time and the listeners are replaced on each bind, so a
+            // reused row opens the scheme of its current message.
+            setInviteScheme(jsonObject.optString("scheme"))
         }
 
         addClickEvent(
@@ -116,4 +116,37 @@
             MemberLongAction(session!!.session_type, item.from, item.avatar_urls, item.name)
         )
     }
+
+    /**
+     * Makes every view in inviteViews open schemeUrl. An empty schemeUrl removes their listeners
+     * and hides the go button, which keeps its space in the row.
+     */
+    private fun setInviteScheme(schemeUrl: String) {
+        val hasScheme = schemeUrl.isNotEmpty()
+        inviteViews.forEach { inviteView ->
+            if (hasScheme) {
+                inviteView.setOnClickListener { openInvite(schemeUrl) }
+            } else {
+                inviteView.setOnClickListener(null)
+            }
+        }
+        // setOnClickListener makes a view clickable even for a null listener, and a clickable
+        // picture without a link would swallow touches for nothing.
+        avatarMsg.isClickable = hasScheme
+        tv_go.visibility = if (hasScheme) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Opens the scheme, tagged with the "dress_invite_im" source, and only when
+     * FastClickUtils.isFastClick() returns true.
+     */
+    private fun openInvite(schemeUrl: String) {
+        if (FastClickUtils.isFastClick()) {
+            SchemeUtils.openActivityByUrl(
+                itemView.context,
+                schemeUrl,
+                "dress_invite_im"
+            )
+        }
+    }
 }
